The hot-city refresh only queries the network when the stored list is more than a day old, so a caller has no way to ask for fresh data sooner, for example after the user changes language or country. The caller should be able to explicitly request a refresh that ignores the age check.

Today both entry points set isJobMode and call checkAndStartUpdate. That method issues queryHotCities or queryHotCities2 only when Math.abs(timeDifferences) is greater than 24 * 60 * 60 * 1000. Otherwise it logs "The cache has not expired", clears startService and calls finishJob. The same age test appears twice: once for a saved country code and once for the locale fallback. Because of that, a run that starts an hour after the last refresh can never reach the network, however much the caller wants current data.

I want an opt-in "force" request carried by the start itself. For the started-service path, CommonUtils already builds an Intent aimed at this service, so a boolean extra named "extra_force_update" is the natural carrier. For the job path, JobParameters.getExtras() offers the same kind of key, so I read the same name from there. I store the value in a forceUpdate field next to isJobMode and set it in each entry point before checkAndStartUpdate runs. Each of the two age tests then becomes forceUpdate || Math.abs(...) > .... I prefer this to a second, separate query method, because the country and language resolution, the finishJob handling and the empty-language early exits stay exactly as they are. A forced run with no usable country or language still stops at once.

Edge cases need care. onStartCommand can receive a null intent, so the extra is read only when intent is non-null, and null counts as false. Job extras are checked for null in the same way. Since the field lives on the instance, both entry points assign it on every start, so an earlier forced run cannot leak into a later normal one. When the extra is absent the behaviour is unchanged, so existing callers and job schedules see nothing new. A test should pin down three cases: a fresh timestamp with the extra absent issues no query; the same timestamp with the extra set issues one; an empty language with the extra set still finishes without a query.

Example: the stored update time is 3,600,000 ms before now. Today that difference is below 86,400,000, so the service calls finishJob and returns START_NOT_STICKY. With "extra_force_update" set to true, the service calls queryHotCities and onStartCommand returns the super value. With the extra missing, it still finishes immediately.

@@ -46,6 +46,11 @@
      */
     private boolean isJobMode;
     /**
+     * Read from the "extra_force_update" extra of the start intent or job extras; when true the
+     * one-day age check is skipped and the hot cities are queried anyway.
+     */
+    private boolean forceUpdate;
+    /**
      * Kept from onStartJob because jobFinished must be given the same parameters.
      */
     private JobParameters jobParams;
@@ -71,6 +76,8 @@
         Logger.log(TAG, "onStartCommand");
         // Marks a started-service run, so finishJob calls stopSelf and the non-job query is used.
         isJobMode = false;
+        // A caller can ask for a refresh even when the stored data is less than a day old.
+        forceUpdate = intent != null && intent.getBooleanExtra("extra_force_update", false);
         boolean startService = checkAndStartUpdate();
         // When no query was started, checkAndStartUpdate has already called finishJob, and
         // START_NOT_STICKY keeps the system from recreating the service for this start.
@@ -109,8 +116,8 @@
 
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; Math.abs makes a stored time more
             // than a day ahead of the clock count as expired too, e.g. now 100,000,000 and stored
-            // 0 give 100,000,000, so a refresh starts.
-            if (Math.abs(timeDifferences) > 24 * 60 * 60 * 1000) {
+            // 0 give 100,000,000, so a refresh starts. A forced run skips the age check.
+            if (forceUpdate || Math.abs(timeDifferences) > 24 * 60 * 60 * 1000) {
                 Logger.log(
                         TAG, "onStart, Cached data has expired, retrieve data from the network");
                 // Job runs use queryHotCities2; started-service runs use
@@ -135,7 +142,7 @@
                 long updateTime = cityCache.getHotCityUpdateTime(countryCode, language);
                 long timeDifferences = System.currentTimeMillis() - updateTime;
 
-                if (Math.abs(timeDifferences) > 24 * 60 * 60 * 1000) {
+                if (forceUpdate || Math.abs(timeDifferences) > 24 * 60 * 60 * 1000) {
                     Logger.log(TAG, "onStart, Cached data has expired, retrieve data from the network");
                     if (isJobMode) {
                         cityRequest = coreManager.queryHotCities2("0", countryCode, this);
@@ -179,6 +186,8 @@
         // Set before checkAndStartUpdate so both finishJob and the query choice see job mode.
         isJobMode = true;
         jobParams = params;
+        forceUpdate = params.getExtras() != null
+                && params.getExtras().getBoolean("extra_force_update", false);
         boolean startService = checkAndStartUpdate();
         // True tells the scheduler the work goes on until jobFinished is called from onCityResult;
         // false means the run already ended inside checkAndStartUpdate.
